The profile details screen shows values the user never entered. When no gender is stored, the gender field says female. The name field also has problems. It shows a lone space when no name is saved, and a stray leading or trailing space when only one part exists. If either name part is missing entirely, the field is not updated at all.

The screen should show exactly what is stored. Missing parts leave the field blank or trimmed, and an unknown gender is not presented as a choice. This matters because users read this screen to check their profile.

On every resume, the screen reads the first name, last name, email, mobile number, gender and under-user name from shared preferences and writes them into the bound fields. Email, mobile number and under-user name are copied through as they are, which is fine. The name and gender are different: the code combines or interprets them, and that is where the screen starts to invent data.

For the name, the current code concatenates fName, a single space and lName, but only when both are non-null. The existing comment admits one consequence: if both are stored as empty strings, the field shows a single space.

The partial cases are worse. With fName "First" and an empty lName, the field shows "First " with a trailing space. With an empty first name and lName "Last", it shows " Last" with a leading space.

There is a quieter problem too. If either value comes back null, the whole block is skipped and edtName keeps whatever text it already had. That is either the layout default or the name from before the user opened the editor. Since onResume exists so that edits appear on return, a skipped update means stale data.

For gender, the code compares the stored value, ignoring case, against the male string resource. Every other value falls into the else branch and shows the female label. The comment says so explicitly: the empty default counts as female. So a user who never chose a gender is shown as female, and a stored value with stray whitespace around the male label is also shown as female. If the stored value were ever null, calling equalsIgnoreCase on it would throw, although the empty default probably keeps that from happening in practice.

I want one rule for both fields: display what is stored, and display nothing for what is not.

For the name, I will add a small private helper. It treats null as empty, trims each part, and joins the two with a space only when both are non-empty. Otherwise it returns whichever part is present, or an empty string. The null guard around the setText call then becomes unnecessary, so edtName is always written. That also fixes the stale-text case.

I am using TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import. I considered simply calling trim on the concatenated string instead. That would handle the empty and one-sided cases, but it would still skip the update when a part is null. It would also leave doubled spaces when a stored part itself has trailing whitespace, so handling each part separately is cleaner.

For gender, a second helper maps the stored value to a label. It returns an empty string for null. Otherwise it trims the value and compares it, ignoring case, against both the male and the female string resources, returning the matching resource text. Anything else gives an empty string.

An explicit check for female is the key point here: female is no longer the fallback. Returning the resource text rather than the stored text keeps the current normalisation. "MALE" still shows the male label exactly as it does today, and a female value stored in any case shows the female label.

One assumption needs checking. I am assuming the profile editors store gender as the same localised label strings this screen compares against, which the existing male comparison strongly suggests. If some older data stored a different token for female, that user would now see a blank field instead of the female label. That is the honest result for a value this screen cannot interpret, but it is worth confirming against what the editors write.

Here are the before and after values for the two fields. With fName "First" and lName "Last", the name field shows "First Last" both before and after. With fName "First" and lName "", it shows "First " today and "First" afterwards. With both empty, it shows " " today and an empty string afterwards. For gender, a stored "" shows the female label today and nothing afterwards. A stored "Male" shows the male label in both cases. A stored female label in any casing shows the female label in both cases, now because it matches rather than because it falls through.

The other fields, the click handling that chooses between the agent and regular editors, and the options menu are outside this problem and stay as they are. Callers start this activity by class, and the one intent passed in is never read by this screen, so their behaviour does not change.

Comments need updating. The comment above the name line describes the single-space result, and the comment above the gender branch describes the female default; both would become false. I will rewrite each to describe the new behaviour. I will also add a sentence to the header comment saying that missing values leave the matching field blank, because that is now part of the screen's contract.

The Robolectric profile test that builds this activity is the natural place to pin the behaviour down. It should set the first-name preference only, resume, and assert that edtName equals the first name with no trailing space. It should clear both name preferences and assert that edtName is empty. It should clear the gender preference and assert that edtGender is empty rather than the female label. Finally, it should store the female label in upper case and assert that the field shows the female resource text exactly. An existing case that stores the male label should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved profile and opens the matching profile editor. Each onResume
  * reads the name, email, mobile number, gender and under-user name from shared preferences into
- * the bound fields, so values changed in the editor appear when the user returns. The change
+ * the bound fields, so values changed in the editor appear when the user returns. Missing values
+ * leave the matching field blank instead of showing a placeholder or a guessed value. The change
  * button chooses the agent editor or the regular editor by user type.
  */
 package co.in.calmedex.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,11 +47,9 @@
 
         String gender = (String) CM.getSp(thisActivity, "PREF_Gender", "");
 
-        // First and last name are joined with one space, so if both are stored empty the field
-        // shows a single space.
-        if (fName != null && lName != null) {
-            mBinding.edtName.setText(fName + " " + lName);
-        }
+        // First and last name are trimmed and joined with one space only when both are present;
+        // a missing part is skipped, so the field is blank when no name is stored.
+        mBinding.edtName.setText(buildFullName(fName, lName));
 
         if (email != null) {
             mBinding.edtEmail.setText(email);
@@ -59,18 +59,44 @@
             mBinding.edtMobileNo.setText(mobileNo);
         }
 
-        // Any stored gender other than the male label, including the empty default, shows the
-        // female label.
-        if (gender.equalsIgnoreCase(getResources().getString(R.string.male))) {
-            mBinding.edtGender.setText(getResources().getString(R.string.male));
-        } else {
-            mBinding.edtGender.setText(getResources().getString(R.string.female));
-        }
+        // Only a stored male or female label shows a gender; anything else, including the empty
+        // default, leaves the field blank instead of guessing.
+        mBinding.edtGender.setText(getGenderLabel(gender));
 
         String underUserName = (String) CM.getSp(thisActivity, "PREF_UnderUserName", "");
         if (underUserName != null) {
             mBinding.edtUnderUser.setText(underUserName);
         }
+    }
+
+    private String buildFullName(String fName, String lName) {
+        String first = fName == null ? "" : fName.trim();
+        String last = lName == null ? "" : lName.trim();
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private String getGenderLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String male = getResources().getString(R.string.male);
+        String female = getResources().getString(R.string.female);
+        String stored = gender.trim();
+
+        if (stored.equalsIgnoreCase(male)) {
+            return male;
+        }
+        if (stored.equalsIgnoreCase(female)) {
+            return female;
+        }
+        return "";
     }
 
     @Override
